List rows built from auction records can show the literal word "null". When the server sends a JSON null for a text field such as the winner's nickname, avatar, IP or time, the current bidder, the announcement time or a goods name, the parsed record holds the four-letter text "null". Only the winner address is cleaned up today. Every optional text field should come out empty when its value is null, so screens can test any of them for emptiness the same way. A missing "goods" object should still leave its fields unset.

Today `parse` reads every text field with `optString`. For a missing key that returns an empty string. For a key that is present with a JSON null it returns the text "null". That is a quirk of org.json, and the file already says so in the comment above the winner address. The address is the only field that gets the correction, through the `addr == null || TextUtils.equals("null", addr)` check. The rest are copied into the record as returned: `current_user`, `current_uid`, the three goods strings, `announced_time`, and the winner's `uid`, `avatar`, `nick_name`, `ip` and `time`.

This shows on screen. The history row formats `String.format("获拍者: %s", auction.winnerNickName)`, and the title uses `auction.goodsName`. A JSON null nickname therefore prints as "获拍者: null". The award screen prints `announcedTime` the same way. The one field that is normalised is the one that happens to be checked with `TextUtils.isEmpty` in the recent-list row. So the fix was made where a bug surfaced, not applied as a rule of parsing.

I want one rule for the whole record. Any text field read from the response comes out as an empty string when its JSON value is null, the same as when the key is absent. Callers then need a single emptiness check and never have to compare against "null".

The simplest way is a small private static helper next to `parse`. It takes the object and the key, calls `optString`, and maps a null result or the text "null" to "". That is the exact condition the address check uses today, so the address keeps the same behaviour. Every text read in `parse` then goes through the helper. The address special case and its comment go away, because the helper covers that field too.

I considered two alternatives. The first is to keep the inline `if` and copy it after each read. That would grow the winner block alone by five near-identical conditions and make it easy to miss one. The second is `optString(key, "")` with a fallback. That does not help, because org.json treats a JSON null as present and still returns "null". Checking `isNull` before each read would work, but it is two calls per field where the helper needs one. It would also drop the existing rule that a literal "null" string counts as empty, which the address depends on.

The helper keeps the scope that `parse` already has. When the "goods" object is missing, the block that reads it does not run, so `goodsName`, `desc` and `cover` stay null. That is deliberate and documented in the comment before the block, and I leave it alone. The same holds for the winner and announcement fields when "announced" or "winner" is absent. The helper changes only what happens once a field is actually read.

Here are two examples. Take a winner object of `{"uid": "88", "nick_name": null, "addr": null, "time": "2016-05-01 12:00:00"}`. Today the record gets `winnerNickName` = "null", `winnerAddr` = "", `winnerAvatar` = "" and `winnerIp` = "". After the change `winnerNickName` is "" and the others are as before. The second example is an item whose top level has `"current_user": null` with no `current_uid` key. Today `currentUser` is "null" and `currentUid` is "". After the change both are "". A top-level `"current_user": "alice"` is "alice" before and after.

One edge case needs care. A user whose nickname really is the four letters "null" would now show as empty. The address check already behaves this way, so applying it to nicknames is consistent, and the alternative is showing "null" to everyone whose field is missing. I accept it. Strings such as "NULL" or " null " are not matched, exactly as before, because `TextUtils.equals` is case-sensitive and exact.

Numeric reads are unaffected. `optInt`, `optLong` and `optDouble` have their own defaults, and the NaN behaviour of the announced `lucky_price` is a separate matter that this change does not touch. The cache key, the cached milliseconds and the order of the fields in the record all stay as they are. `parseList` does not change either, because it only delegates to `parse`.

Some comments become false and need mending. The class header says the parser turns "a winner address" of "null" into an empty string. It should now say this applies to every text field it reads. The comment above the nickname read says a missing key gives an empty string. It should add that a JSON null does too. The comment explaining the address mapping goes away together with the inline check, and its explanation moves onto the helper so the reason for the "null" comparison stays written down.

Callers see a difference only where they used to get "null". The history row now prints "获拍者: " with nothing after it, rather than "获拍者: null", when the winner has no nickname. Whether that row should hide the label entirely is a decision for the view, and it now can make it with `isEmpty`. The recent-list address check keeps working unchanged.

A test should feed `parseList` an array with one item. That item should contain a JSON null for each text key: top-level `current_user` and `current_uid`, the goods `name`, `desc` and `cover`, `announced_time`, and each winner string. The test should assert that every corresponding field is "". A second item without a "goods" object should still report `goodsName` as null. A third item with ordinary values should round-trip them unchanged. A literal `"addr": "null"` should keep mapping to "", so the existing address behaviour is pinned down as well.

@@ -2,8 +2,9 @@
  * Serializable auction record used by list screens such as the revealed list. parseList and parse
  * read much the same JSON as AuctionInfo, but with fewer fields, and they add the user's order
  * data from "my". parse also caches the remaining time in milliseconds under the shared gid, id
- * and status key. It turns a winner address of "null" into an empty string, so the list row can
- * leave it out.
+ * and status key. Every text field it reads turns a JSON null, which optString reports as the
+ * text "null", into an empty string, so list rows can test any of them with isEmpty, as the
+ * revealed list does for the winner address.
  */
 package com.bralazo.Auction.model;
 
@@ -136,8 +137,8 @@
         // currentPrice is an int here, unlike the double in AuctionInfo and AuctionBrief, so
         // optInt turns 12.8 into 12.
         int   currentPrice = jsonObject.optInt("current_price");
-        String currentUser = jsonObject.optString("current_user");
-        String currentUid = jsonObject.optString("current_uid");
+        String currentUser = optText(jsonObject, "current_user");
+        String currentUid = optText(jsonObject, "current_uid");
         
         double rate = jsonObject.optDouble("rate");
         int totalApply = jsonObject.optInt("total_apply");
@@ -175,9 +176,9 @@
         // Without "goods", goodsName, desc and cover stay null.
         JSONObject goods = jsonObject.optJSONObject("goods");
         if ( null != goods) {
-            String name = goods.optString("name");
-            String desc = goods.optString("desc");
-            String cover = goods.optString("cover");
+            String name = optText(goods, "name");
+            String desc = optText(goods, "desc");
+            String cover = optText(goods, "cover");
 
             item.goodsName = name;
             item.desc = desc;
@@ -208,7 +209,7 @@
             // When "announced" exists but has no lucky_price, the value is NaN; when "announced"
             // is absent entirely, it stays 0.0.
             double luckyPrice = announced.optDouble("lucky_price");
-            String announcedTime = announced.optString("announced_time");
+            String announcedTime = optText(announced, "announced_time");
             
             item.luckyPrice = luckyPrice;
             item.announcedTime = announcedTime;
@@ -216,20 +217,17 @@
              JSONObject winner = announced.optJSONObject("winner");
              if( null != winner )
              {
-                String uid = winner.optString("uid");
-                String avatar = winner.optString("avatar"); // 用户头像
-                // Read from "nick_name"; a missing key gives an empty string.
-                String nickName = winner.optString("nick_name");  //用户昵称
-                String ip = winner.optString("ip");
-                String addr = winner.optString("addr");
-                
-                // optString returns the text "null" for a JSON null. Mapping that, or a null, to
-                // "" lets the list row's isEmpty check leave out the location.
-                if(addr == null || TextUtils.equals("null", addr) )
-                    addr = "";
+                String uid = optText(winner, "uid");
+                String avatar = optText(winner, "avatar"); // 用户头像
+                // Read from "nick_name"; a missing key or a JSON null gives an empty string.
+                String nickName = optText(winner, "nick_name");  //用户昵称
+                String ip = optText(winner, "ip");
+                // A JSON null address becomes "", so the list row's isEmpty check leaves out the
+                // location.
+                String addr = optText(winner, "addr");
                 
                 int numCount = winner.optInt("num_count");
-                String time = winner.optString("time");
+                String time = optText(winner, "time");
                 
                 item.winnerUid = uid;
                 item.winnerAvatar = avatar;
@@ -243,4 +241,21 @@
         
         return item;
 	}
+
+	/**
+	 * 读取可选文本字段<br>
+	 * optString returns the text "null" for a JSON null. Mapping that, or a null, to "" lets
+	 * callers test every text field with isEmpty. A missing key already gives "".
+	 *
+	 * @param object
+	 * @param key
+	 * @return
+	 */
+	private static String optText(JSONObject object, String key) {
+		String value = object.optString(key);
+		if (value == null || TextUtils.equals("null", value)) {
+			return "";
+		}
+		return value;
+	}
 }
